File hashing here stops at MD5, and the only comparison against an expected value is for the MD5 of a string. Someone holding a file and a published MD5 or SHA-1 has to hash and compare by hand, and for SHA-1 cannot even get the file's hash. Please let files be hashed with SHA-1, and let strings be checked against SHA-1 and files against either hash, ignoring letter case. A file that is missing or unreadable must hash to "" as it does for MD5 and must never pass a check. Existing methods must keep their results.

The class covers its own ground unevenly. Strings can be hashed with MD5 and SHA-1, files only with MD5 through md5File, and the one comparison on offer is checkMd5, which takes a string. Of the four natural pairings of input and algorithm, one has no hash and three have no check. Nothing is broken in what exists; the need is to fill those gaps without disturbing it.

The cause of the gap for files is visible in md5File itself. It does everything in one body: it tests that the file exists, asks for a digest with the literal "MD5", reads through a 1024-byte buffer, and converts the result to hex. The algorithm name is the only part that belongs to MD5. Everything else would be just as right for SHA-1, so a second copy of the read loop would duplicate code for the sake of one string.

So I pull the reading part into a private digestFile that takes the file and the algorithm name, and leave md5File as a thin method over it. A sha1File beside it is then equally short. The existence test, the buffer and the digest.update(buffer, 0, n) feeding stay as they are, and so does the catch that prints the exception. The existence test also stays inside the try, so that an exception thrown by it is still caught as it is today.

The more interesting decision is how digestFile reports failure. Today md5File answers "" both for a null or missing file and for any exception on the way. That suits a method that returns text, but it is a poor basis for a comparison, because the fallback is itself a string that can be equal to something. I have digestFile return the raw digest bytes, or null when there is no digest, and let md5File and sha1File turn null into "" at the edge. Callers of md5File therefore see the same results as before.

The obvious shortcut for a file check is md5File(file).equalsIgnoreCase(expected), and it goes wrong in exactly that corner. Take a file that does not exist and an expected value that happens to be empty, perhaps because a manifest field was left blank. The shortcut compares "" with "" and says the file is fine. With the new code, digestFile gives null, the private matches method sees the null first, and the answer is false. That is the only sensible reply when nothing has been hashed.

For an ordinary case, take a file holding the three bytes abc. At present md5File gives 900150983cd24fb0d6963f7d28e17f72, and there is no method that gives its SHA-1 or compares it with anything. Afterwards md5File gives the same value, sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d, and checkSha1File called with A9993E364706816ABA3E25717850C26C9CD0D89D returns true, since the comparison ignores case just as checkMd5 does now.

The comparison rule should live in one place, so matches holds both the null test and the equalsIgnoreCase call, and checkMd5 uses it too. For checkMd5 this changes nothing a caller can notice: digest.digest() hands back an array, so the null test passes, and the same hex is compared with the same argument. A null expected value still gives false, because equalsIgnoreCase returns false for null. I leave its data.getBytes() line alone, including the exception that a null string causes there.

It is tempting to rewrite checkMd5 on top of md5, but the two do not agree on empty input. The comment at the head of md5 says that null or empty input returns "" without hashing, whereas checkMd5 really hashes the empty string and so accepts d41d8cd98f00b204e9800998ecf8427e for it. Routing one through the other would flip that answer, so checkMd5 keeps its own digest.

For strings and SHA-1 there is no such trap. The sha1 method encodes the text as UTF-8 and hashes whatever it is given, and it falls back to null when something is thrown. The new checkSha1 can therefore call it directly and treat null as a failed check. One consequence is that checkSha1 with null data prints a stack trace and returns false, while checkMd5 throws in that situation. I accept the difference, since it follows how sha1 already treats its input, and making checkMd5 match would alter existing behaviour.

The algorithm names now appear in more places, so I put them in two private constants, MD5 and SHA_1, and use them in the existing string methods as well. A mistyped name would only show up at run time as a printed NoSuchAlgorithmException and a fallback result, which is easy to miss. The class comment also has to be brought up to date, because it names checkMd5 as the only comparison and lists the fallback of each method. WebViewFragment uses md5 to hash a URL, and that call keeps compiling and gets the same value.

Tests should pin the known abc values for both file hashes, and a file longer than 1024 bytes so that more than one read is involved. For the checks I want a match in upper case, a mismatch, and a null expected value. A missing file deserves its own cases: "" from both hash methods, and false from both file checks even when the expected value is empty. Finally, checkMd5 on an empty string against its real MD5 should still be true, which guards the distinction I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings and files with MD5 or SHA-1 and turns each digest into lowercase hex through
- * toHex. checkMd5 compares a string's MD5 with an expected hex value. Caught exceptions are
- * printed and replaced by a fallback result: null from md5 and sha1, "" from md5File, and false
- * from checkMd5.
+ * toHex. The check methods compare the MD5 or SHA-1 of a string or file with an expected hex
+ * value, ignoring case. Caught exceptions are printed and replaced by a fallback result: null
+ * from md5 and sha1, "" from md5File and sha1File, and false from the check methods.
  */
 package app.util2;
 
@@ -15,6 +15,9 @@
 
 public class HashUtils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+
     public static String md5(String data) {
         // Null or empty input returns "" without hashing anything.
         if (TextUtils.isEmpty(data)) {
@@ -22,7 +25,7 @@
         }
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(MD5);
             // This uses the platform default charset, whereas sha1 encodes its input as UTF-8.
             digest.update(data.getBytes());
             result = toHex(digest.digest());
@@ -35,7 +38,7 @@
     public static String sha1(String data) {
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(SHA_1);
             byte[] bs = digest.digest(data.getBytes("UTF-8"));
             result = toHex(bs);
         } catch (Exception e) {
@@ -64,12 +67,24 @@
     }
 
     public static String md5File(File file) {
-        String hex = "";
+        byte[] digest = digestFile(file, MD5);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    public static String sha1File(File file) {
+        byte[] digest = digestFile(file, SHA_1);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /**
+     * 分块读取文件并计算摘要，文件不存在或读取失败时返回 null
+     */
+    private static byte[] digestFile(File file, String algorithm) {
         try {
             if (file == null || !file.exists()) {
-                return "";
+                return null;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[1024];
             try (FileInputStream fis = new FileInputStream(file)) {
                 int n;
@@ -79,24 +94,46 @@
                     digest.update(buffer, 0, n);
                 }
             }
-            hex = toHex(digest.digest());
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hex;
+        return null;
     }
 
     public static boolean checkMd5(String data, String md5) {
         try {
             byte[] infoBs = data.getBytes();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(MD5);
             digest.update(infoBs);
-            // equalsIgnoreCase lets an uppercase expected value match the lowercase output of
-            // toHex.
-            return toHex(digest.digest()).equalsIgnoreCase(md5);
+            return matches(digest.digest(), md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    public static boolean checkSha1(String data, String sha1) {
+        // sha1 returns null when hashing fails, which counts as a failed check.
+        String hex = sha1(data);
+        return hex != null && hex.equalsIgnoreCase(sha1);
+    }
+
+    public static boolean checkMd5File(File file, String md5) {
+        return matches(digestFile(file, MD5), md5);
+    }
+
+    public static boolean checkSha1File(File file, String sha1) {
+        return matches(digestFile(file, SHA_1), sha1);
+    }
+
+    /**
+     * 比较摘要与期望的十六进制值，摘要为 null 时返回 false
+     */
+    private static boolean matches(byte[] digest, String expected) {
+        // A null digest means the file could not be hashed, so no expected value may match it.
+        // equalsIgnoreCase lets an uppercase expected value match the lowercase output of
+        // toHex.
+        return digest != null && toHex(digest).equalsIgnoreCase(expected);
+    }
 }
